The QR code login tests can fail for reasons that have nothing to do with the login. The scanning test waits only for the key message, then checks the confirmation result and the verification message as if they had already arrived, so a correct run can fail on timing. When either test stops early, its simulated device stays connected and can disturb later tests. Each outcome should be waited for before it is checked, and everything these tests connect or observe should be released however the test ends. All present checks must remain.

The scanning test has three outcomes to look at after confirmQrFingerprint is called: the Resource that lands in confirmed, the auth_request_verified message and the key_sync_message. Only the last one is waited for. The assertions that follow read the other two with confirmed!! and newDevice.received("auth_request_verified")!!, and the comment above the wait states openly that both are expected to be there already.

Nothing in these lines guarantees that. The two messages reach newDevice over its socket, while confirmed is set by a LiveData observer, whose callbacks run on the main thread. The arrival of a message therefore says nothing certain about whether the observer has already run. The app may well send the keys first and emit its success afterwards, which would be a perfectly correct login.

The wait condition itself leaves a gap even when the app is quick. It calls settle() first and then looks at received("key_sync_message"). If the message arrives between those two calls, the condition is true at once and the wait ends, although the success emission may still be queued on the main looper. No further settle() runs before the assertion reads confirmed.

Take a run where key_sync_message is recorded while confirmed is still null. Under the present lines the wait ends, confirmed!! throws a NullPointerException, and the test fails although the login works. If confirmed holds a Resource whose isSuccess is still false, assertTrue fails instead. With a wait on confirmed?.isSuccess == true, both states only make the condition false, so the main looper is run again until the success arrives.

The verification message has the same weakness. If received("auth_request_verified") gives null at the moment the key message is seen, the present !! throws. The server probably sends the verification first, but the test should not depend on that order without saying so. Waiting for each message by its own type handles either order, because the present code already reads key_sync_message twice through received, so looking at a message does not use it up.

I want the confirmation to be waited for first, then the verification, then the keys. This also improves what a real failure tells the reader. Today a rejected confirmation most likely shows up as a wait for "the keys" that never ends well, which points at the socket. With separate waits the description names the confirmation, which is the step that actually went wrong. The assertTrue on confirmed stays directly after its wait, so the check is still written down as a check.

One alternative is to put all three conditions into the single existing wait. That would close the race with fewer lines, but a timeout would again say only "the keys", whichever of the three was missing. A small awaitMessage extension on TestDevice, which waits for one type and returns that message, is clearer and serves both messages. It also lets the parsing step use the returned message instead of asking the device again.

The second problem is cleanup. In the first test device.close() stands after the wait for the main screen, and in the second newDevice.close() stands after several waits and assertions. Both are reached only if everything before them succeeds. The observer passed to observeForever is never taken off at all, not even when the test passes, and observeForever has no lifecycle owner that would do it.

Suppose the first test sends its key message and the app never opens the main screen. Under the present lines the wait presumably throws, device.close() is skipped, and the connection named "scanning-device" stays open while tearDown restores the login methods and disconnects only the app's own socket. Because the store outlives the test, the server behind it probably does too, so the leftover connection can still be there when the next test runs. With the new lines the release of that device is recorded as soon as it is created, and tearDown closes it.

A try/finally in each test body would also work, but it would indent most of both tests and need a second level for the observer. JUnit calls tearDown whether the test passes or fails, so that is the natural place. I keep a list of release actions in the test class and fill it at the point where each thing is opened. JUnit creates a new test object for every test method, so the list starts empty each time.

The order of release matters a little. Running the actions from last to first takes the observer off before newDevice is closed, so nothing reacts to a disconnect in between. An action may itself throw, and that must not keep the others from running. releaseAll therefore takes one action off the list, runs it, and continues with the rest in a finally block. tearDown does the same one level up, so the login methods are restored and Socket.disconnect() is called even when a release fails. The original exception still reaches JUnit in the usual case of a single failure.

On a passing run the devices now stay connected during the last assertions instead of being closed just before them. I see no harm in that: those assertions look at the started activity, the server's sessions and the decrypted keys, none of which should depend on the simulated device having left. The devices are still closed before Socket.disconnect(), which is the order a passing run has today. I register the observer's removal before calling observeForever, since removing an observer that was never attached does nothing.

To take the observer off, I need both the LiveData and the observer as values, so the call chain on confirmQrFingerprint is split and the lambda becomes an explicit Observer. I declare it for Resource<Boolean>?, which matches the type of confirmed and is accepted whether or not the LiveData's own type is nullable. This needs an import of androidx.lifecycle.Observer from the same library as ViewModelProvider. The comment that says the asserts expect everything to have arrived would become false, so it has to go, and the header comment should mention the wider job of tearDown.

The tests themselves are what pins this down, so every assertion stays: the confirmation succeeded, the new session belongs to the account, the decrypted key equals the user's key, and the first test's checks on the main screen, the session and the stored key. A separate test for the cleanup would have to fail on purpose inside JUnit, which is more machinery than the few lines of releaseAll deserve. What is worth trying by hand is to make a wait in each test fail and to confirm that the other test still passes after it.

@@ -6,13 +6,15 @@
  * CommunicationKey built from the request's public key. In the second test the app is the
  * logged-in device that confirms a code a TestDevice requested, and the test decrypts the keys it
  * receives. Both tests share StartTestSupport.server's store, so tearDown restores its login
- * methods.
+ * methods. It also closes the devices a test connected and removes the observer it attached,
+ * whether the test passed or not.
  */
 package de.weldetia.zennolin.start.login.qr_code
 
 import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.nimbusds.jose.jwk.RSAKey
@@ -76,12 +78,50 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The actions that undo what the running test opened, in the order it was opened. Each one is
+     * put here where the thing is opened, so tearDown finds it even when the test stops halfway.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the actions in releases from last to first. One that throws does not keep the
+     * remaining ones from running.
+     */
+    private fun releaseAll() {
+        val release = releases.removeLastOrNull() ?: return
+        try {
+            release()
+        } finally {
+            releaseAll()
+        }
+    }
+
+    /** Leaves closing this device to tearDown, so it is closed after a failed test as well. */
+    private fun TestDevice.closedAfterTest(): TestDevice {
+        releases.addLast { close() }
+        return this
+    }
+
+    /**
+     * Waits until this device has received a message of the given type and returns it. Messages of
+     * other types may arrive before or after it.
+     */
+    private fun TestDevice.awaitMessage(type: String): JSONObject {
+        waitFor("the message $type") { settle(); received(type) != null }
+        return received(type)!!
+    }
+
     @After
     fun tearDown() {
-        // The store outlives this test, so without this reset qr_code would stay enabled for later
-        // tests. Socket.disconnect closes the socket the app opened when it logged in.
-        store.supportedLoginMethods = defaultMethods
-        Socket.disconnect()
+        try {
+            releaseAll()
+        } finally {
+            // The store outlives this test, so without this reset qr_code would stay enabled for
+            // later tests. Socket.disconnect closes the socket the app opened when it logged in.
+            store.supportedLoginMethods = defaultMethods
+            Socket.disconnect()
+        }
     }
 
     @Test
@@ -132,7 +172,7 @@
         val keys = KeyObject.UserPrivateKeyObject(
             RSAKey.Builder(userKeys.public as RSAPublicKey).privateKey(userKeys.private).build().toString(), ""
         )
-        val device = TestDevice(otherDevice, "scanning-device")
+        val device = TestDevice(otherDevice, "scanning-device").closedAfterTest()
         // device_id addresses the message to the device that made the request; the other fields
         // let it open encrypted_key_object.
         device.send("key_sync_message", JSONObject()
@@ -145,7 +185,6 @@
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity in the assert
         // below can still take it.
         waitFor("the main screen") { settle(); shadowOf(activity).peekNextStartedActivity() != null }
-        device.close()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The client key the app now holds must map to this account in the server's sessions.
         assertEquals(account.id, synchronized(store) { store.sessions[APIConfig.getClientKey()] })
@@ -189,29 +228,33 @@
         val newDeviceKeys = DeviceAuthRequestRepository.createKeyPair()
         // A null client key means a device that is not logged in. It listens as "qr-device", the
         // device_id used in the request below.
-        val newDevice = TestDevice(null, "qr-device")
+        val newDevice = TestDevice(null, "qr-device").closedAfterTest()
         // The auth_secret from the request is the text a QR code would show.
         val code = TestDevice.post("/auth/request", mapOf(
             "public_key" to DeviceAuthRequestRepository.publicKeyText(newDeviceKeys.public), "type" to "qr_code", "device_id" to "qr-device"
         )).getJSONObject("payload").getString("auth_secret")
         var confirmed: Resource<Boolean>? = null
-        // observeForever keeps the LiveData active without a lifecycle owner; confirmed holds the
-        // last emitted Resource.
-        ViewModelProvider(main)[AuthViewModel::class.java].confirmQrFingerprint(code).observeForever { confirmed = it }
-
-        // After this wait, the asserts expect confirmed to be set and auth_request_verified to
-        // have arrived already.
-        waitFor("the keys") { settle(); newDevice.received("key_sync_message") != null }
+        val confirmation = ViewModelProvider(main)[AuthViewModel::class.java].confirmQrFingerprint(code)
+        // observeForever keeps the LiveData active without a lifecycle owner, so nothing but
+        // tearDown takes the observer off again; confirmed holds the last emitted Resource.
+        val observer = Observer<Resource<Boolean>?> { confirmed = it }
+        releases.addLast { confirmation.removeObserver(observer) }
+        confirmation.observeForever(observer)
+
+        // The result comes through the main looper and the two messages through the new device's
+        // socket, so the arrival of one says nothing about the others. Each has its own wait,
+        // which also names the missing one on a timeout.
+        waitFor("the confirmation") { settle(); confirmed?.isSuccess == true }
         assertTrue(confirmed!!.isSuccess)
-        val verified = newDevice.received("auth_request_verified")!!
+        val verified = newDevice.awaitMessage("auth_request_verified")
         // The login in auth_request_verified names the session the server made for the new device,
         // and it must belong to the account.
         assertEquals(account.id, synchronized(store) { store.sessions[verified.getJSONObject("login").getString("client_key")] })
         val communicationKey = CommunicationKey.fromKeySignature(verified.getString("key_signature"), newDeviceKeys.private)!!
+        val keySync = newDevice.awaitMessage("key_sync_message")
         // The raw socket JSON is parsed with ServerEnvelope.json into the same KeySyncMessage type
         // the app uses.
-        val message = ServerEnvelope.json.decodeFromString(KeySyncMessage.serializer(), newDevice.received("key_sync_message").toString())
-        newDevice.close()
+        val message = ServerEnvelope.json.decodeFromString(KeySyncMessage.serializer(), keySync.toString())
         // The cast fails the test if the decrypted object is any other KeyObject type.
         val keys = communicationKey.decrypt(message) as KeyObject.UserPrivateKeyObject
         assertArrayEquals(userKeys.private.encoded, keys.encryptionKeyPair()!!.private.encoded)
